When a visit has been rejected, its principal service is the rejection variant of the service originally chosen, and the list of service modalities then comes back with nothing preselected. Whoever opens that visit sees no sign of which modality it was on and has to pick one again, with the risk of picking the wrong one. The list should preselect the modality that the rejected service came from, with the same tolerance for upper and lower case as today. Visits on an ordinary service, the modalities offered, and the way rejections are valued must all stay as they are.

The modality list marks a default by comparing the code of the default principal service with the name of each modality, ignoring case. That works while the visit sits on an ordinary service. A rejection, however, replaces the principal service with one whose code is the old code with `R_` in front, as the lookup in `recalcularPorRechazo` shows. From then on the comparison has a prefixed code on one side and a bare modality name on the other, and it can never succeed.

Take a principal service whose code is `R_GBA_DISTRIBUCION_48`. Under the present condition it is compared with `GBA_DISTRIBUCION_48`, the two strings differ, and `setSeleccionadaPorDefecto(true)` is not called for that modality or any other. With the new condition the code is also compared with the modality name carrying the prefix, so `GBA_DISTRIBUCION_48` is marked. A principal service stored as `gba_distribucion_48` matches on the first comparison both now and afterwards, so the ordinary case gives the same answer as before.

The relation between a service and its rejection variant is currently spelled as a literal `"R_"` in two places: the lookup in `recalcularPorRechazo` and the `startsWith` check after a change of address. The modality match would be a third, and it has to agree exactly with how the lookup builds the code. I therefore give the prefix one constant and let two small helpers carry the rule, `codigoDeRechazo` to build a rejection code and `esServicioDeRechazo` to recognise one. The existing places use them with the same results: the lookup parameter is still the prefix followed by the principal's code, and the address check is still a plain `startsWith`.

For the match itself I considered cutting the prefix off the principal's code and leaving the comparison alone. That needs a case-sensitive or case-insensitive decision about the prefix and a `substring`, and it invites treating the shortened code as the real one. Comparing against both forms of the modality name is simpler, and it builds the prefixed form with the very helper that the rejection lookup uses. The new `esServicioDeLaModalidad` takes two strings and does only that. I pass it the name already set on the DTO, which is the same text the present comparison uses.

Another option would be to offer the rejection variants as modalities of their own. I do not want that, because the name of a modality is probably what comes back when a visit is recalculated, and a rejected visit is probably moved onto its rejection service as part of that step. Preselecting the ordinary modality therefore fits what the rest of the flow expects, and the list keeps the same entries with the same names and codes.

Case handling deserves a word. The modality match ignores case over the whole code, so `r_gba_distribucion_48` also marks `GBA_DISTRIBUCION_48`, in line with the existing tolerance. `esServicioDeRechazo` stays case-sensitive, because it replaces a case-sensitive check that decides whether a rejected visit is switched to another service after an address change. Loosening it would change valuations, which is not what is wanted here.

The null check on the default service stays in front of the match, so a visit with no default at all still gets a list with nothing marked. A code that corresponds to no modality, with or without the prefix, also leaves everything unmarked. The new rule applies to whatever service ends up as the default, so if the default is a rejected service taken from somewhere other than the visit itself, its modality is marked too. I think that is right, since it still says which modality was used.

A test should pin down three things. A visit whose principal service is `R_GBA_DISTRIBUCION_48` yields exactly one preselected modality, the one named `GBA_DISTRIBUCION_48`. A visit on `GBA_DISTRIBUCION_48` itself, in upper or lower case, yields that same single selection. And rejecting a visit on that service still looks up `R_GBA_DISTRIBUCION_48`, so that the shared helper is held to the stored codes.

@@ -51,6 +51,12 @@
 		GBA_DISTRIBUCION_48		
 	}
 
+	/**
+	 * Prefix that turns the code of a service into the code of the service charged when the visit
+	 * is rejected. The stored service codes depend on it.
+	 */
+	private static final String PREFIJO_DE_RECHAZO = "R_";
+
 	public CalculoDeValoresDeElementoDeVentaDeCovedisa(
 			Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -104,7 +110,7 @@
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = visita.getServicioValorizadoPrincipal();
 		visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
 		ServicioDAO servicioPorRechazado = (ServicioDAO) this.getConsultaDeLectura("from ServicioDAO where codigo = :codigo")
-				.setParameter("codigo", "R_"+elementoDeVentaValorizado.getElementoDeVentaInicializado().getCodigo()).getSingleResult();
+				.setParameter("codigo", codigoDeRechazo(elementoDeVentaValorizado.getElementoDeVentaInicializado().getCodigo())).getSingleResult();
 		// The replacement is valued with null total and summary and added to the visit. The
 		// rechazo argument plays no part, and callers in this class pass null for it.
 		visita.getServiciosValorizadosInicializado().add(calcular(servicioPorRechazado, remitoExtendido, visita, moneda, null, null));
@@ -134,7 +140,7 @@
 			
 			// A rejected visit not yet on its rejection service is switched to it after the
 			// amounts are refreshed.
-			if(visita.getEstadoDeVisitaInicializado().estaRechazado() && !visita.getServicioPrincipal().getCodigo().startsWith("R_")) {
+			if(visita.getEstadoDeVisitaInicializado().estaRechazado() && !esServicioDeRechazo(visita.getServicioPrincipal().getCodigo())) {
 				recalcularPorRechazo(remitoExtendido, visita, null, moneda);
 			}
 			else
@@ -227,8 +233,8 @@
 			modalidadDeServicio.setNombre(servicioDeCovedisa.toString());
 			modalidadDeServicio.setCodigo(servicioDeCovedisa.ordinal());
 			// The default match ignores case, so a code stored in lower case still marks its
-			// modality.
-			if(servicioPrincipalPorDefecto!=null && servicioPrincipalPorDefecto.getCodigo().equalsIgnoreCase(servicioDeCovedisa.toString())) {
+			// modality. A rejection service marks the modality it came from.
+			if(servicioPrincipalPorDefecto!=null && esServicioDeLaModalidad(servicioPrincipalPorDefecto.getCodigo(), modalidadDeServicio.getNombre())) {
 				modalidadDeServicio.setSeleccionadaPorDefecto(true);
 			}
 			resultado.add(modalidadDeServicio);
@@ -236,4 +242,27 @@
 		return resultado;
 	}
 
+	/**
+	 * Code of the service that replaces the given one when the visit is rejected.
+	 */
+	private static String codigoDeRechazo(String codigoDeServicio) {
+		return PREFIJO_DE_RECHAZO+codigoDeServicio;
+	}
+
+	/**
+	 * Tells whether the code belongs to a rejection service. The prefix is case-sensitive here.
+	 */
+	private static boolean esServicioDeRechazo(String codigoDeServicio) {
+		return codigoDeServicio.startsWith(PREFIJO_DE_RECHAZO);
+	}
+
+	/**
+	 * Tells whether the code is that of the modality's service or of its rejection service,
+	 * ignoring case.
+	 */
+	private static boolean esServicioDeLaModalidad(String codigoDeServicio, String nombreDeModalidad) {
+		return codigoDeServicio.equalsIgnoreCase(nombreDeModalidad)
+				|| codigoDeServicio.equalsIgnoreCase(codigoDeRechazo(nombreDeModalidad));
+	}
+
 }
